The credit card screen's drawing code repeats itself. Every label spells out the full translation key, the font, the colour literal and the shadow flag. Both textures are drawn with the width and height written twice. The portrait's resource location is built anew on every frame.

The two "not enough money" lines are meant as one warning, but each asks the procedure separately, so in principle one could show without the other. I'd like the screen reduced to its real content: which text goes where and in which colour. Drawn output should stay the same, and the warning should appear as a single unit.

The screen has three rendering hooks, and each repeats boilerplate around a small amount of real information.

In the background pass, `m_280163_` is called twice. Each time the width and height go in twice: once as the region size and once as the texture size. Both textures are drawn whole from offset 0,0. The background uses `this.f_97726_, this.f_97727_` twice, and the portrait uses `142, 168, 142, 168`. The portrait's `ResourceLocation` is created inline inside the render method. That allocates a new object every frame, while the background texture already lives in a static field.

The label pass is the worst case. Four `m_280614_` calls each repeat `this.f_96547_`, the `Component.m_237115_` wrapper, the `"gui.youtubemod.get_credit_card."` prefix, a magic colour literal and a trailing `false`. What actually varies is the key suffix, the x,y position and whether the colour is the dark grey `-13421773` or the red `-3407872`.

The two red lines are also guarded by two separate `DisplayMoneyNotEnoughProcedure.execute(world)` calls. The existing comment admits this: the lines at 25 and 37 each depend on their own call and show together only when both return true. They are one message split across two rows ("not enough" / "money"). Nothing in the structure expresses that they belong together, and the procedure runs twice per pass for no reason.

My plan is a few small private helpers and named constants:
- A static helper turns a key suffix into a translatable `Component` using a shared prefix constant.
- An instance helper draws a label at a position in a colour, always without shadow, using `this.f_96547_`.
- A static helper blits a whole texture, taking the size once and passing it as both region and texture size.
- The portrait location moves into a static field beside `texture`.
- The two colours become named constants.

The label pass then reads as four short lines. The two warning lines sit inside a single `if` on one procedure call.

I also considered a table-driven approach, with an array of key/x/y/colour entries looped over. I chose against it. Two of the four entries are conditional, so the table would need a flag or a second loop, and it is harder to read than four direct calls. I also considered storing the procedure's result in a field updated each tick. That adds state and a second place where the answer can go stale. One local evaluation per pass is simpler.

The button's label key goes through the same translation helper, so every key in the screen is built from the one prefix. The guistate key `"button:button_get_minecard"` stays exactly as it is, because the menu's shared map is probably read elsewhere under that name. The button's position, size, message id 0 and coordinates are untouched.

To check equivalence, take the first label. Today it is drawn with `Component.m_237115_("gui.youtubemod.get_credit_card.label_bank_employee")` at 102, 7 in colour -13421773 without shadow. Afterwards `drawLabel(guiGraphics, "label_bank_employee", 102, 7, LABEL_COLOR)` concatenates the prefix and suffix into the same key and passes the same font, position, colour and `false`.

For the portrait, today the call is `m_280163_(new ResourceLocation(".../paisalaya.png"), f_97735_ - 28, f_97736_ - 6, 0, 0, 142, 168, 142, 168)`. Afterwards `blitWhole(guiGraphics, portrait, f_97735_ - 28, f_97736_ - 6, 142, 168)` expands to exactly those arguments, with a location that is created once. The blend setup before and after is unchanged, as is the order of drawing: background first, portrait second.

The one observable difference is in the warning. Previously, if the procedure returned true on the first call and false on the second within the same pass, only "not enough" would be drawn. Now both lines follow one evaluation, so they always appear or disappear together. That matches the intent and the procedure is probably pure over the world state, so in practice nothing changes except that it runs half as often. The comment above the `if` has to be rewritten, since its claim about one call per label becomes false.

Helper parameter names could reuse the field names `x`, `y`, `z`, since a parameter shadows a field only inside its own method. I use `labelX`/`labelY` and `left`/`top` anyway, and the button's lambda captures the menu coordinates either way.

A test, or a manual check in game, should pin down three things:
- With enough money, only the two grey labels render.
- With too little, both red lines render at 193,25 and 193,37.
- The background and portrait land at the same pixel offsets as before.

The constructor, the key handler and the registration through `GetCreditCardScreen::new` are untouched, so the screen factory keeps working as it does today.

@@ -46,6 +46,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("youtubemod:textures/screens/get_credit_card.png");
+	private static final ResourceLocation portrait = new ResourceLocation("youtubemod:textures/screens/paisalaya.png");
+	private static final String TRANSLATION_PREFIX = "gui.youtubemod.get_credit_card.";
+	private static final int LABEL_COLOR = -13421773;
+	private static final int WARNING_COLOR = -3407872;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -59,10 +63,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		blitWhole(guiGraphics, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 		// The portrait spans -28 to 114 across and -6 to 162 down from the f_97735_, f_97736_
 		// point.
-		guiGraphics.m_280163_(new ResourceLocation("youtubemod:textures/screens/paisalaya.png"), this.f_97735_ - 28, this.f_97736_ - 6, 0, 0, 142, 168, 142, 168);
+		blitWhole(guiGraphics, portrait, this.f_97735_ - 28, this.f_97736_ - 6, 142, 168);
 		RenderSystem.disableBlend();
 	}
 
@@ -78,20 +82,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.youtubemod.get_credit_card.label_bank_employee"), 102, 7, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.youtubemod.get_credit_card.label_put_64_money"), 92, 29, -13421773, false);
-		// The procedure is called once per label on every pass. The lines at 25 and 37 each depend
-		// on their own call and show together only when both calls return true.
-		if (DisplayMoneyNotEnoughProcedure.execute(world))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.youtubemod.get_credit_card.label_not_enough"), 193, 25, -3407872, false);
-		if (DisplayMoneyNotEnoughProcedure.execute(world))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.youtubemod.get_credit_card.label_money"), 193, 37, -3407872, false);
+		drawLabel(guiGraphics, "label_bank_employee", 102, 7, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_put_64_money", 92, 29, LABEL_COLOR);
+		// The procedure is called once per pass; the lines at 25 and 37 form one warning and
+		// always show together.
+		if (DisplayMoneyNotEnoughProcedure.execute(world)) {
+			drawLabel(guiGraphics, "label_not_enough", 193, 25, WARNING_COLOR);
+			drawLabel(guiGraphics, "label_money", 193, 37, WARNING_COLOR);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_get_minecard = Button.m_253074_(Component.m_237115_("gui.youtubemod.get_credit_card.button_get_minecard"), e -> {
+		button_get_minecard = Button.m_253074_(translated("button_get_minecard"), e -> {
 			// Button id 0 goes to the server and to the local handler; only the server side runs the
 			// action, so one click acts once.
 			YoutubemodMod.PACKET_HANDLER.sendToServer(new GetCreditCardButtonMessage(0, x, y, z));
@@ -101,4 +105,16 @@
 		guistate.put("button:button_get_minecard", button_get_minecard);
 		this.m_142416_(button_get_minecard);
 	}
+
+	private static Component translated(String key) {
+		return Component.m_237115_(TRANSLATION_PREFIX + key);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, translated(key), labelX, labelY, color, false);
+	}
+
+	private static void blitWhole(GuiGraphics guiGraphics, ResourceLocation location, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(location, left, top, 0, 0, width, height, width, height);
+	}
 }
